A double column arrives as a whole block of rows, yet the accessor only hands out one row at a time, by making that row the current one. Code that wants many values, for example to sum a column or fill an array, has to step through the rows and loses its current position. Please offer a way to copy a run of rows from the block already read, values together with null flags, into arrays the caller supplies. It should report how many rows were copied and leave the current row untouched. Row-by-row reading must give the same results as now.

The accessor already holds a full block in memory: the values sit in rawBytes and the null flags in nullBitmap. The only way to get at them is to move to a row, which decodes its bytes into doubleValue and sets isNull. Both are state of the accessor, so looking at another row means giving up the present one. Index 0 is worse still, because its return value is the count read from the stream. Asking for row 0 again is therefore not a second look at the same block but another read. A caller that wants a run of values has no clean route.

I want a method that works purely on what is already in memory. It takes a starting row, an array for values and an array for null flags, and returns the number of rows it copied. It touches neither doubleValue nor isNull, and it never goes to the reader. Looping over advanceRow inside the class and restoring the two fields afterwards would be the obvious alternative, but that trips over index 0 and its stream read, so I rule it out.

The null rule is the part I must not write twice. Today a row is null only if its value compares equal to 0.0, its byte index lies inside nullBitmap, and its bit is set. Somebody copying a block would easily write just the bit test and get different answers for a nonzero value whose bit is set. So I move the rule, with its comment, into a small private helper, isNullRow, which takes the index and the decoded value. Both the row-wise path and the copy call it, and the row-wise result stays the same because the condition is the same.

For the values I use ByteBuffer from the standard library. The present decoding puts byte offset+6 eight bits up and leaves offset+7 at the bottom, so the least significant byte comes last. That is big-endian, which is also the default order of a wrapped ByteBuffer. A DoubleBuffer view can then fill the target array in one call, and the existing shift expression can stay exactly where it is.

Take a block of two rows, the first holding 3F F0 followed by six zero bytes, the second eight zero bytes, with a bitmap of the single byte 0x02. Today, moving to index 1 gives doubleValue 0.0 and isNull true, since 1<<(1&7) is 2 and that bit is set. Getting both rows takes two moves and ends on row 1. With the new method, copying from row 0 into arrays of length two returns 2, with values 1.0 and 0.0 and flags false and true, and the current row is whatever it was before.

The limits need some care. The count is the smallest of the rows left in the block, the length of the values array and the length of the flags array. With the same block, starting at row 1 with arrays of length ten copies one row, and starting at row 2 returns 0. When rawBytes is null there is nothing to copy, so the method returns 0 straight away. A start of -1 on a loaded block is a caller's mistake, and ByteBuffer.wrap rejects the negative offset with an IndexOutOfBoundsException. After a failed read the two byte arrays may not belong together, so the comment says the content is not meaningful then.

Existing callers are not affected. SparkSQLColumn creates this class from a statement and itself and stores it as its accessor, and that constructor keeps its shape. The accessor is probably held there under a more general type, so whoever wants the copy likely needs a reference of this class. I leave the shared interface alone, since widening it would force the same method onto other column types.

A test should compare the copy with row-wise reading over one block that includes an ordinary value, a real 0.0, a null row, a nonzero value with its bit set, and a bitmap too short for the last rows. It should also pin the arrays being shorter than the block, a start in the middle, a start at the end, and that doubleValue and isNull are unchanged after a copy.

@@ -14,10 +14,12 @@
 import com.ibm.fluidquery.postgresql.jdbc.base.ColumnDescriptor;
 import com.ibm.fluidquery.postgresql.jdbc.base.DoubleValueBase;
 
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 
 /**
- * Container class for a scalar double precision floating point value.
+ * Container class for a scalar double precision floating point value. Several rows of the block
+ * read last can also be copied out at once, see copyBlock.
  * 
  *  
  */
@@ -167,11 +169,7 @@
                                        ((long)(rawBytes[offset+6]&0xff)<< 8) |
                                         (rawBytes[offset+7]&0xff) );
 
-            // A row is null only when its decoded value is exactly 0.0 and its bitmap bit is set.
-            // A nonzero value is reported as non-null whatever its bit says, and a bitmap shorter
-            // than the byte index also means non-null.
-            isNull   = ((0.0 == doubleValue) &&
-                        (((index >> 3) < nullBitmap.length) && ((nullBitmap[index>>3] & (1<<(index&7))) != 0)));
+            isNull   = isNullRow( index, doubleValue );
         }
         else
             isNull = true;
@@ -179,4 +177,46 @@
         // Only index 0 returns the count read from the stream; later indexes return 1.
         return rowCount;
     }
+
+    /**
+     * Copy consecutive rows of the block read last into arrays. The current row does not change and
+     * nothing is read from the stream. The content is not meaningful after advanceRow has thrown.
+     * 
+     * @param fromIndex first row to copy, counted as for advanceRow
+     * @param values receives the decoded values from element 0 on, zero for a null row
+     * @param nulls receives the null flags from element 0 on
+     * @return number of rows copied, limited by the shorter array and by the end of the block
+     */
+
+    public int copyBlock( final int fromIndex, final double[] values, final boolean[] nulls )
+    {
+        if( null == rawBytes )
+            return 0;
+
+        int count = Math.min( (rawBytes.length>>3) - fromIndex, Math.min( values.length, nulls.length ) );
+
+        if( count <= 0 )
+            return 0;
+
+        // A wrapped buffer is big-endian by default, the same order advanceRow decodes.
+        ByteBuffer.wrap( rawBytes, fromIndex<<3, count<<3 ).asDoubleBuffer().get( values, 0, count );
+
+        for( int i = 0; i < count; i++ )
+            nulls[i] = isNullRow( fromIndex + i, values[i] );
+
+        return count;
+    }
+
+    /**
+     * A row is null only when its decoded value is exactly 0.0 and its bitmap bit is set.
+     * A nonzero value is reported as non-null whatever its bit says, and a bitmap shorter
+     * than the byte index also means non-null.
+     */
+
+    private boolean isNullRow( final int index, final double value )
+    {
+        return (0.0 == value) &&
+               ((index>>3) < nullBitmap.length) &&
+               ((nullBitmap[index>>3] & (1<<(index&7))) != 0);
+    }
 }
